When paging ends, the spoken message lists always leave the load-more footer under the last item in its end state. That makes sense at the bottom of a long list, but under two or three messages the footer is mostly clutter. A screen or adapter should be able to say how many loaded items a list needs before the end footer is worth showing, and shorter lists should then finish without it. This should hold on every path that ends paging, whether the list is set or extended. Adapters that ask for nothing must behave exactly as they do now.

The adapter has four entry points for data: `setNewData`, `setDataWithLoadMore`, `addData` and `addDataWithLoadMore`. Each of them closes the running load-more with `loadMoreComplete()`, and each calls `loadMoreEnd()` when no further page is expected. In the library, `loadMoreEnd()` without an argument means that the footer stays in the list and switches to its end state. The library also has `loadMoreEnd(gone: Boolean)`, which takes the footer out when it receives true, but nothing in these four methods uses it.

So the cause is simple: the decision that paging is over and the decision to keep the footer are tied together, and the second one is never really made. A list whose only page holds 3 messages ends in the same way as one that has grown to 200. A subclass or screen has no clean way to step in, because the call happens inside the data methods. It could call `loadMoreEnd(true)` itself after every data call, but each screen would then have to repeat the rule about when paging is over.

I considered a plain boolean that hides the end footer. It is smaller, but it gives the wrong answer for one of the two cases: the footer is useful after a long scroll, where it tells the reader that there is nothing more, and it is clutter only on a short list. What separates those cases is the number of items, so the option should be a number. I therefore add `endFooterMinItems`, the smallest item count for which the end footer stays. A caller who never wants the footer can still pass a very large value.

The default is 0. An item count is never below 0, so the comparison `data.size < endFooterMinItems` is always false for an adapter that leaves the option alone, and the argument-free `loadMoreEnd()` is called just as it is today. I keep that call for the visible case and do not pass false to the other overload, so the default path makes literally the same library calls in the same order.

I make it a property and not a constructor parameter. `SpokenHomepageAdapter` extends this base with only a layout id, and that must keep compiling untouched. A property also lets a fragment configure the adapter after creating it, without every subclass having to forward another argument. It is declared above the `init` block, so its initial value is in place before `initAdapter()` runs, although `initAdapter()` does not read it.

The comparison should exist only once. At present the pair `loadMoreComplete()` and `loadMoreEnd()` is written out in six branches across the four methods, and putting a condition into each of them would invite one branch to drift. A private `finishLoadMore(hasMore)` calls `loadMoreComplete()` first and then, only when `hasMore` is false, picks one of the two ways to end. The non-empty branches of `setNewData` and `addData` pass true, because today they do not end paging. The branches for empty input pass false, and the two methods with a `hasMore` parameter hand it on for non-empty input.

Take `endFooterMinItems = 10` and a call to `setDataWithLoadMore` with 3 items and `hasMore` false. The present code calls `loadMoreComplete()` and then `loadMoreEnd()`, so the footer stays under the third item. With the option, `data.size` is 3, the test `3 < 10` is true, and `loadMoreEnd(true)` removes the footer. With exactly 10 items the test `10 < 10` is false and the footer stays, which matches the meaning of a minimum.

The count has to be the whole list and not the latest batch. Suppose 8 items are loaded and `addDataWithLoadMore` brings 4 more with `hasMore` false. The batch is short, but the reader has 12 items on the list, so with a minimum of 10 the footer should remain. Because `super.addData(newData)` runs before `finishLoadMore(hasMore)`, `data.size` is already 12 at the comparison. An empty batch passed to `addData` while 3 items are loaded leaves the size at 3, so the footer goes.

For a null or empty list in `setNewData` or `setDataWithLoadMore`, the order stays the same: the data is set, `showEmptyView()` runs, and then paging is closed. The item count is 0, so any positive minimum selects the hidden form. As far as I know the library shows no load-more footer for an empty data set anyway, so the choice makes no visible difference there. I still send these branches through the same helper, so that ending paging means one thing everywhere.

One consequence deserves a line in the property's comment. As I understand the library, once the footer is hidden, `loadMoreComplete()` returns early because there is no footer left to update. Appending more items after a hidden end therefore does not start paging again, whereas today an append after a visible end does. Setting the list anew resets that state. This affects only adapters that opt in, and a caller that was told there are no more pages has little reason to continue, but it should be documented.

Changing the value does not touch a footer that is already on screen. Reacting in a setter would mean tracking whether paging has ended, which the library keeps to itself, and a screen will most likely set the value once, before loading. The comment says that a new value applies the next time paging ends. The comments on the four data methods also need new wording, since they name `loadMoreEnd()` as the call that is made, and that is now only one of two forms.

Tests should pin down the default first: with `endFooterMinItems` at 0, a single item and `hasMore` false keep the footer. With a minimum of 10, they should cover 9 items and 10 items on either side of the boundary, an append that takes the total from 8 to 12, and an empty `addData` batch on a short list. A short page with `hasMore` true must keep its footer and go on paging, because the minimum matters only at the end. Such tests need a load-more listener registered, since the library probably shows no footer without one.

@@ -10,44 +10,49 @@
 
 /**
  * Subclasses get an empty-view placeholder and load-more handling from this base. Every data path
- * ends the current load-more by calling loadMoreComplete().
+ * ends the current load-more through finishLoadMore(), which also decides whether the footer stays
+ * visible once there are no more pages. Short lists can drop it by setting endFooterMinItems.
  */
 abstract class SpokenBaseAdapter<T : Any>(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
 
     private lateinit var animation: DefaultEmptyView
 
     /**
-     * A null or empty list swaps in the empty layout and also calls loadMoreEnd(), so an empty first page
+     * Smallest number of loaded items for which the load-more footer stays visible after paging ends.
+     * With fewer items the footer is hidden instead. The default 0 always keeps it.
+     *
+     * A new value applies the next time paging ends. Once the footer is hidden, appending items does
+     * not restart paging; setting the list again does.
+     */
+    var endFooterMinItems: Int = 0
+
+    /**
+     * A null or empty list swaps in the empty layout and also ends paging, so an empty first page
      * never asks for another page.
      */
     override fun setNewData(list: MutableList<T>?) {
         if (list != null && !list.isEmpty()) {
             super.setNewData(list)
-            loadMoreComplete()
+            finishLoadMore(true)
         } else {
             super.setNewData(list)
             showEmptyView()
-            loadMoreComplete()
-            loadMoreEnd()
+            finishLoadMore(false)
         }
     }
 
     /**
-     * Here hasMore decides whether loadMoreEnd() is called on a non-empty page. With hasMore false, no
-     * further page is requested after this one.
+     * Here hasMore decides whether paging ends on a non-empty page. With hasMore false, no further page
+     * is requested after this one, and the footer is hidden if the page is shorter than endFooterMinItems.
      */
     fun setDataWithLoadMore(list: List<T>?, hasMore: Boolean) {
         if (list != null && !list.isEmpty()) {
             super.setNewData(list)
-            loadMoreComplete()
-            if (!hasMore) {
-                loadMoreEnd()
-            }
+            finishLoadMore(hasMore)
         } else {
             super.setNewData(list)
             showEmptyView()
-            loadMoreComplete()
-            loadMoreEnd()
+            finishLoadMore(false)
         }
     }
 
@@ -72,33 +77,28 @@
 
 
     /**
-     * An empty batch is never appended. It only closes the load-more with loadMoreComplete() and loadMoreEnd(), so an empty
-     * response ends paging.
+     * An empty batch is never appended. It only closes the load-more, so an empty response ends paging.
+     * The items loaded so far then decide whether the footer stays.
      */
     override fun addData(newData: Collection<T>) {
         if (newData.isEmpty()) {
-            loadMoreComplete()
-            loadMoreEnd()
+            finishLoadMore(false)
         } else {
             super.addData(newData)
-            loadMoreComplete()
+            finishLoadMore(true)
         }
     }
 
     /**
-     * Works like addData(newData), but a non-empty batch with hasMore false also calls loadMoreEnd() after
-     * appending.
+     * Works like addData(newData), but a non-empty batch with hasMore false also ends paging after
+     * appending. The new items count towards endFooterMinItems.
      */
     fun addDataWithLoadMore(newData: Collection<T>, hasMore: Boolean) {
         if (newData.isEmpty()) {
-            loadMoreComplete()
-            loadMoreEnd()
+            finishLoadMore(false)
         } else {
             super.addData(newData)
-            loadMoreComplete()
-            if (!hasMore) {
-                loadMoreEnd()
-            }
+            finishLoadMore(hasMore)
         }
     }
 
@@ -110,6 +110,21 @@
         initAdapter()
     }
 
+    /**
+     * Closes the current load-more and, with hasMore false, ends paging. Call it after the data has been
+     * updated, because the total item count is compared with endFooterMinItems.
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
+        loadMoreComplete()
+        if (!hasMore) {
+            if (data.size < endFooterMinItems) {
+                loadMoreEnd(true)
+            } else {
+                loadMoreEnd()
+            }
+        }
+    }
+
     private fun initAdapter() {
         setEnableLoadMore(true)
         animation = DefaultEmptyView()
